The card pager always grows the focused card by exactly 10%. That amount is fixed in two separate places: the 1.1 target that enableScaling animates to, and the 0.1 used while swiping. Screens that want a subtler or a stronger emphasis cannot change it. Changing it by hand also risks the two places drifting apart, so a card would animate to one size and then jump to another on the first swipe. Callers should be able to set how much the focused card grows, keep today's 10% as the default, and see the current card resize right away when scaling is already on.

The transformer does two related things. When enableScaling flips the flag on or off, it animates the card at the pager's current item to a target scale: 1.1f when growing and 1 when shrinking. On every scroll frame, onPageScrolled takes a local `double scale = 0.1` and interpolates between two cards. The current one gets `1 + scale * (1 - realOffset)` and the next one gets `1 + scale * realOffset`. At rest the current card sits at 1 + 0.1 and its neighbour at 1.

The growth amount is therefore written down twice, once as 1.1f in enableScaling and once as 0.1 in onPageScrolled. Nothing ties those two numbers together. There is also no way for a caller to choose the amount. A screen with tightly packed cards might want 5%, and a hero carousel might want 20%. Today the only option is to edit both literals and keep them in step.

I want one float field that holds the growth as a fraction of normal size, plus a public setter and getter. It starts at a named default of 0.1f so that existing screens look exactly as before. Both places read from the field: enableScaling animates to `1 + mScaleFactor`, and onPageScrolled takes its local `scale` from the field instead of the literal. With one source, the animated target and the swipe interpolation always agree.

Why a fraction and not a target scale such as 1.1? The scroll math is already written in terms of the increment, scale times offset, so storing the increment keeps that formula untouched. It also gives 0 an obvious meaning: scaling stays enabled but the card does not grow. I considered passing the factor through the constructor as well. The setter is enough, though, and keeps the constructor signature callers use today. It also allows the factor to change at runtime, for example after a configuration change.

The setter has to deal with a card that is already scaled. If scaling is enabled and the focused card sits at 1.1, setting the factor to 0.2 should not leave it at 1.1 until the user swipes. So when mScalingEnabled is true, the setter looks up the current card through mAdapter.getCardViewAt(mViewPager.getCurrentItem()) and animates it to the new `1 + mScaleFactor`. This mirrors the grow branch of enableScaling and has the same null check on the card. When scaling is disabled, the setter only stores the value, and the next enableScaling(true) animates to the new target. Setting the same value again returns early, so a screen that re-applies its settings does not restart animations.

Validation matters because the value feeds straight into setScaleX/setScaleY. A negative factor would make the focused card smaller than its neighbours, which contradicts the purpose of the option. NaN or infinity would blank the view or blow it up. I reject NaN, infinite and negative values with an IllegalArgumentException that names the bad value. I do not cap the upper end; a large factor is a design choice, not a bug.

Now the numbers, with the default kept. Scrolling left from a previous offset of 0.5 to 0.3 at position 2 gives current card 3, next card 2, and realOffset 0.7. Card 3 gets 1 + 0.1 × 0.3 = 1.03 and card 2 gets 1 + 0.1 × 0.7 = 1.07, as before. enableScaling(true) animates to 1 + 0.1f. In float arithmetic that rounds to the same value as the old 1.1f literal, so the grown size is unchanged. In onPageScrolled the local becomes the float 0.1f widened to double, not the exact double 0.1. The difference lies far below the precision of the float the result is cast to, so it cannot be seen.

With the factor set to 0.2, the same left scroll gives card 3 1 + 0.2 × 0.3 = 1.06 and card 2 1 + 0.2 × 0.7 = 1.14. enableScaling(true) animates to 1.2, and at rest the current card sits at 1.2. With the factor set to 0, both cards stay at 1 throughout while mScalingEnabled remains true. Turning scaling off and back on then animates to 1, which is harmless.

The shrink branch of enableScaling still animates to 1, because normal size does not depend on the factor. The overscroll guard, the direction test based on mLastOffset and the goingLeft swap do not change. Only the magnitude of the interpolation does. The unused baseElevation lookup is a separate matter, and I leave it alone.

Several comments state literal sizes and become misleading once the amount is configurable. The file header should say that the growth amount can be set and defaults to 10%. The going-left example should say it uses the default factor. The comment above the current-card scaling says the card shrinks "from 1.1 to 1.0", which should become "from 1 plus the factor to 1.0", keeping the 0.3 example tied to the default. The comment in enableScaling about animating only when the flag changes stays true; the setter is a separate path that animates on a factor change.

Other files do not appear to reference this class by name. Since the constructor, enableScaling and the listener methods keep their signatures and default behaviour, any existing caller keeps getting what it gets now. The new members are purely additive.

A test should pin down four things. First, the default factor is 0.1 and enableScaling(true) still targets 1.1. Second, after setScaleFactor(0.2f) an onPageScrolled call with offset 0.3 going left produces 1.06 and 1.14 on the two cards. Third, setScaleFactor rejects -0.1, NaN and infinity while accepting 0. Fourth, calling setScaleFactor while scaling is enabled animates the current card to 1 plus the new factor, while calling it with scaling disabled leaves the card's scale untouched.

@@ -3,7 +3,8 @@
  * view at each position. The constructor registers the object as the pager's page-change listener,
  * so onPageScrolled runs on every scroll frame and compares the new offset with mLastOffset to
  * tell the swipe direction. Scaling applies only after enableScaling(true), which also animates
- * the current card straight to its enlarged size.
+ * the current card straight to its enlarged size. How much larger the focused card is drawn can
+ * be set with setScaleFactor; it defaults to 10% of the card's normal size.
  */
 package module.home.utils_tszj;
 
@@ -20,11 +21,17 @@
     private float mLastOffset;
     private boolean mScalingEnabled;
 
+    // Extra size of the focused card as a fraction of its normal size (0.1 means 110%).
+    public static final float DEFAULT_SCALE_FACTOR = 0.1f;
+
+    private float mScaleFactor;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mLastOffset = 0;
         mAdapter = adapter;
+        mScaleFactor = DEFAULT_SCALE_FACTOR;
     }
 
     public void enableScaling(boolean enable) {
@@ -41,12 +48,41 @@
             // grow views
             RelativeLayout currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(1 + mScaleFactor);
+                currentCard.animate().scaleX(1 + mScaleFactor);
             }
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much larger than its normal size the focused card is drawn while scaling is
+     * enabled, as a fraction of that size: 0.1 draws it at 110%, 0 keeps every card at its
+     * normal size without disabling scaling. When scaling is enabled the card currently shown is
+     * animated to its new size right away; the other cards pick the factor up on the next scroll.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be a finite value >= 0, was " + scaleFactor);
+        }
+        if (scaleFactor == mScaleFactor) {
+            return;
+        }
+        mScaleFactor = scaleFactor;
+
+        if (mScalingEnabled) {
+            RelativeLayout currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + mScaleFactor);
+                currentCard.animate().scaleX(1 + mScaleFactor);
+            }
+        }
+    }
+
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     @Override
@@ -59,15 +95,16 @@
         int realCurrentPosition;
         int nextPosition;
         float baseElevation = mAdapter.getBaseElevation();
-        double scale = 0.1;
+        double scale = mScaleFactor;
         float realOffset;
         boolean goingLeft = mLastOffset > positionOffset;
 
         // If we're going backwards, onPageScrolled receives the last position
         // instead of the current one
         if (goingLeft) {
-            // Example going left: previous offset 0.5, now 0.3 at position 2 gives current 3, next
-            // 2 and realOffset 0.7, so card 3 scales to 1.03 and card 2 to 1.07.
+            // Example going left with the default factor: previous offset 0.5, now 0.3 at
+            // position 2 gives current 3, next 2 and realOffset 0.7, so card 3 scales to 1.03
+            // and card 2 to 1.07.
             realCurrentPosition = position + 1;
             nextPosition = position;
             realOffset = 1 - positionOffset;
@@ -90,8 +127,9 @@
             currentCard = mAdapter.getCardViewAt(realCurrentPosition);
 
         if (currentCard != null && mScalingEnabled) {
-            // The current card shrinks from 1.1 to 1.0 as realOffset goes from 0 to 1 while the
-            // next card grows by the same amount; at offset 0.3 they are 1.07 and 1.03.
+            // The current card shrinks from 1 plus the scale factor to 1.0 as realOffset goes
+            // from 0 to 1 while the next card grows by the same amount; with the default factor,
+            // at offset 0.3 they are 1.07 and 1.03.
             currentCard.setScaleX((float) (1 + scale * (1 - realOffset)));
             currentCard.setScaleY((float) (1 + scale * (1 - realOffset)));
         }
